The reply image grid breaks on input it does not expect. If the picker comes back with no pictures, the picked media is emptied but the old paths stay in the grid, so the next removal crashes. Removing the "ADD" tile, or removing or opening a position outside the grid, also crashes. A picked item without a usable path becomes an empty tile. The grid and the picked media should always stay in step. Unusable positions should be ignored, removal should tell the caller whether anything was removed, and normal picks should behave as they do now.

ReplyViewModel keeps two lists that share one index. mData holds the picked LocalMedia, and imageList holds their paths plus an "ADD" tile while there is room for another picture. Both remove and the preview branch of imageShow depend on that shared index, so anything that changes one list without the other is a latent crash. The present code lets this happen in a few places, and it also trusts every position it is given.

The clearest case is the picker result. The callback clears mData and fills it from the result every time, but it rebuilds imageList only inside the mData.isNotEmpty() check. Suppose mData is [m1,m2] and imageList is [p1,p2,"ADD"], and the picker returns an empty selection. Afterwards mData is empty while imageList still reads [p1,p2,"ADD"]. The callbacks are (1,0) and (3,0), so the caller is told there are no pictures while the path list still offers two.

The damage shows up on the next action. With those lists, remove(0) takes p1 out of imageList and then calls mData.removeAt(0) on an empty list, which throws IndexOutOfBoundsException. Opening position 0 passes an empty mData to startPreview together with an index that does not exist in it. ReplyActivity obtains this object through viewModels, so the mismatch would also survive a configuration change. Rebuilding imageList unconditionally removes the cause, because both lists then always come from the same picks.

remove has a similar problem with its argument. On [p1,p2,"ADD"] with two media, remove(2) first removes the "ADD" tile and only then fails on mData.removeAt(2), so it throws and also leaves the grid without its tile. A position of -1, which a RecyclerView adapter can report for a holder that is being rebound, throws straight away. The right test is whether the position lies in mData.indices, because that is exactly the range where a picture exists in both lists. Checking it before touching either list means a rejected call has no partial effect.

If remove simply ignored a bad position, the screen could not tell that nothing had happened. An adapter told that an item was removed when the list is unchanged can end up inconsistent, so I make remove return true when it removed a picture and false otherwise. A caller that ignores the result still compiles and still gets the same removal for a valid position. Whether the activity should use the result before notifying its adapter still has to be checked, but it does not have to change for this to work.

imageShow reads imageList[position] directly, so a position outside the list throws before either branch is chosen. With getOrNull, such a position does not equal "ADD", and the preview branch can require the position to be in mData.indices. The outcome is that "ADD" opens the picker, a picture opens the preview, and anything else does nothing. I considered throwing a clearer exception instead, but a late tap on a tile that has just gone away is not a programming error the user should pay for with a crash.

The third kind of bad input is a picked item whose availablePath is null or empty. Today that path goes into imageList as it stands and takes up one of the three slots. Three picks with the paths p1, an empty string and p3 give [p1,"",p3] and no "ADD" tile, so the user sees a full grid containing a tile that cannot be shown. I filter these items out before anything uses the list. The same picks then give mData [m1,m3], imageList [p1,p3,"ADD"] and the callbacks (1,2), (2,2), (3,2). Filtering only the paths would be wrong, since the media list would then be longer than the path list and every later index would be off by one.

The rule for the "ADD" tile is currently written twice with different numbers: remove checks for size 2 with no tile at the end, and the picker callback checks that the size is not 3. Now that the empty result also has to bring the tile back, I prefer one private helper that appends the tile only when fewer than three entries are present and the last one is not already "ADD". It returns whether it appended, which is precisely the condition for sending callback code 2. The limit becomes a constant shared with the getSelectionModel call, so the picker and the grid cannot drift apart.

The ordinary paths keep their results. Picking two images still gives [p1,p2,"ADD"] with (1,2), (2,2), (3,2), and picking three gives three paths with no code 2. Removing index 0 from [a,b,c] still leads to [b,c,"ADD"], and removing it from [a,b,"ADD"] still leads to [b,"ADD"] without a second tile.

One callback sequence does change. An empty result, or one where every item is unusable, now ends with imageList as ["ADD"] and sends (1,0), (2,0), (3,0) instead of skipping code 2. That follows the existing meaning of code 2, which is that the tile has been appended. Code 1 is still sent before the lists change. The activity probably uses these codes to refresh its adapter, so it is worth checking that it copes with a size of 0 alongside code 2.

Tests should pin down an empty result after an earlier two-image pick, including both lists and the callback order. They should also cover a mixed result with one empty path, and remove on the "ADD" position, on -1 and on a position past the end, each returning false with both lists unchanged. A valid removal from a full grid should return true and bring the tile back. Finally, imageShow with -1 should neither throw nor invoke the block.

@@ -1,8 +1,9 @@
 /*
  * Keeps the picked images and text of a feedback reply, and passes upload, OSS URL and reply calls
  * on to Repository. mData holds the picked LocalMedia and imageList holds their paths in the same
- * order plus an "ADD" tile, so one grid position indexes both lists. imageShow fills the lists
- * from the picker or previews a tile, and remove trims them.
+ * order, plus an "ADD" tile while there is room for more, so the position of a picture indexes
+ * both lists. imageShow fills the lists from the picker or previews a tile, and remove trims them;
+ * both ignore positions that have no tile behind them, and remove also ignores the "ADD" tile.
  */
 package com.tallaria.huiben.ui.personal.feedback.reply
 
@@ -18,6 +19,10 @@
 import com.luck.picture.lib.thread.PictureThreadUtils
 
 class ReplyViewModel:ViewModel(){
+
+    companion object {
+        private const val MAX_IMAGES = 3//最多可选图片数
+    }
 
     var imageUpload = 0//是否要上传图片1是有新图片2是删除图片3是无变化(问题详情里)
     var describe: String = ""//保存的描述文字
@@ -35,46 +40,58 @@
         }
     }
     /**
-     * The position must be an image tile, since the same index is removed from both lists.
-     * Removing index 0 from a full grid [a,b,c] leaves [b,c]; its last entry is not "ADD" and its
-     * size is 2, so the tile comes back as [b,c,"ADD"].
+     * Removes the picture at the position from both lists and returns true. The "ADD" tile and
+     * positions outside the grid have no LocalMedia, so they change nothing and return false.
+     * Removing index 0 from a full grid [a,b,c] leaves [b,c], which has room again, so the tile
+     * comes back as [b,c,"ADD"].
      */
-    fun remove(position: Int){
+    fun remove(position: Int):Boolean{
+        // Checked before either list is touched, so a rejected position has no partial effect.
+        if (position !in mData.indices) return false
         imageList.removeAt(position)
         mData.removeAt(position)
-        if (imageList[imageList.lastIndex] != "ADD") {
-            if (imageList.size==2) imageList.add("ADD")
-        }
+        appendAddTile()
+        return true
     }
+    /**
+     * Puts the "ADD" tile at the end while there is room for another picture.
+     * Returns true only when the tile was appended by this call.
+     */
+    private fun appendAddTile():Boolean{
+        if (imageList.size >= MAX_IMAGES || imageList.lastOrNull() == "ADD") return false
+        return imageList.add("ADD")
+    }
+    /**
+     * Opens the picker for the "ADD" tile and the preview for a picture. Any other position,
+     * such as -1 from a tile that is already gone, does nothing and never calls the block.
+     */
     fun imageShow(context:Context,position:Int,block: (res:Int,size:Int) -> Unit) {
-        if (imageList[position] == "ADD"){
-            getSelectionModel(3, context, mData).forResult(
+        if (imageList.getOrNull(position) == "ADD"){
+            getSelectionModel(MAX_IMAGES, context, mData).forResult(
                 object : OnResultCallbackListener<LocalMedia> {
                     //选择返回成功
                     override fun onResult(result: ArrayList<LocalMedia>) {
+                        // Items without a path can be neither shown nor uploaded, so they are
+                        // dropped here, before the sizes and both lists are derived.
                         val list = analyticalSelectResults(result,context)
+                            .filter { !it.availablePath.isNullOrEmpty() }
                         PictureThreadUtils.runOnUiThread {
                             //返回可用的图片地址集合（如果开启了压缩返回的是压缩后的地址，否则是原图地址）
                             block.invoke(1, list.size)
                             mData.clear()
                             mData.addAll(list)
-                            if (mData.isNotEmpty()) {
-                                val mutableList = ArrayList<String>()
-                                for (media in mData) {
-                                    mutableList.add(media.availablePath)
-                                }
-                                // The list is rebuilt from the picker result, so earlier paths are
-                                // replaced rather than added to.
-                                imageList.clear()
-                                imageList.addAll(mutableList)
-                                // Callback codes are 1 before the lists change, 2 only when the
-                                // ADD tile is appended, and 3 at the end. Picking two images gives
-                                // [p1,p2,"ADD"] and calls (1,2), (2,2), (3,2); picking three adds
-                                // no tile and skips code 2.
-                                if (imageList.size!=3) {
-                                    imageList.add("ADD")
-                                    block.invoke(2, list.size)
-                                }
+                            // The list is rebuilt from the picker result, so earlier paths are
+                            // replaced rather than added to. An empty result leaves ["ADD"].
+                            imageList.clear()
+                            for (media in mData) {
+                                imageList.add(media.availablePath)
+                            }
+                            // Callback codes are 1 before the lists change, 2 only when the
+                            // ADD tile is appended, and 3 at the end. Picking two images gives
+                            // [p1,p2,"ADD"] and calls (1,2), (2,2), (3,2); picking three adds
+                            // no tile and skips code 2; an empty result calls (1,0), (2,0), (3,0).
+                            if (appendAddTile()) {
+                                block.invoke(2, list.size)
                             }
                             block.invoke(3, list.size)
                         }
@@ -85,7 +102,7 @@
                     }
 
                 })
-        } else {
+        } else if (position in mData.indices) {
             //预览选择的图片
             startPreview(context,position,mData)
         }
